A tile knows how long its item runs and what percentage has been played, but it cannot say how much time is left. Each screen wanting a "time left" label must do that arithmetic itself. Let a tile report its remaining seconds, or nothing when the duration is unknown or not positive.

Tile carries durationInSeconds and playbackPercentage as separate values, and nothing in it combines them. Any code that wants the time left has to handle the nullable duration, the percentage arithmetic and the rounding itself, and two screens could easily round differently. Both inputs live on Tile, so the answer belongs there too.

I make remainingSeconds a computed property in the class body, not another constructor parameter. A stored value would have to be supplied where tiles are built, and it could go stale when copy changes the percentage alone. A getter always follows the current inputs. It also adds nothing to equality, because tiles with equal durations and percentages have equal remaining times. The header comment, however, says that any newly added property must go into equals and hashCode. That would now be misleading, so I narrow it to constructor properties and say that computed ones stay out.

A null duration gives null, and so does a duration of zero or less, because a label of zero seconds would wrongly suggest a finished item. The percentage is probably always between 0 and 100, but I clamp it so that a stray 120 gives 0 and not a negative time. I round up, so that 0 appears only once the percentage reaches 100. The multiplication is done in Long, since a very large duration times 100 could overflow Int. I leave isWatched out of the calculation: whether a watched item should show any time left is a display decision for the caller.

Today a tile with a duration of 3600 and a percentage of 25 offers only those two numbers; with the new property it also reports 2700. A 50-second clip at 99 percent has half a second left and reports 1, where plain integer division would give 0. Tests should pin down both of these, percentages of 0, 100 and 120, and null for a missing or zero duration. One more should check that copy with a new playbackPercentage changes the result.

@@ -3,8 +3,9 @@
  * Header, Channel, Show, Episode, Collection and CollectionGroup models and a list of ProductRule
  * entries. As a data class it gets a generated copy, componentN functions and toString, but equals
  * and hashCode are written by hand. Each constructor property is checked in equals and folded into
- * hashCode in the same order. A newly added property must go into both methods, or two tiles
- * differing only in it would compare equal.
+ * hashCode in the same order. A newly added constructor property must go into both methods, or two
+ * tiles differing only in it would compare equal. Properties computed from constructor properties
+ * stay out of both.
  */
 package com.valsanor.clientcommon.page.repository.model
 
@@ -55,6 +56,20 @@
     val previewUrl: String? = null,
     val hasNumberedEpisodes: Boolean?
 ) {
+    /**
+     * Seconds left to play according to playbackPercentage, or null when the duration is unknown
+     * or not positive. Rounded up, so it is 0 only once playbackPercentage reaches 100. isWatched
+     * is not taken into account.
+     */
+    val remainingSeconds: Int?
+        get() {
+            val duration = durationInSeconds ?: return null
+            if (duration <= 0) return null
+            val unplayedPercentage = 100 - playbackPercentage.coerceIn(0, 100)
+            // Long arithmetic keeps the product from overflowing for very large durations.
+            return ((duration.toLong() * unplayedPercentage + 99) / 100).toInt()
+        }
+
     // Array properties are compared and hashed by content.
     override fun equals(other: Any?): Boolean {
         // Identity shortcut skips the property-by-property walk when both references point at the
